A tap on an address row can report the wrong position once the list changes without every row being redrawn. The click handler reports the position the row had when it was last bound. After an address is removed or inserted and the change is announced with a per-item notify, the rows that shift keep their old numbers until they are rebound. The caller then acts on the wrong address, or on an index past the end of the list. A tap should report the row's position in the list at the moment of the tap. A tap on a row that is being removed should report nothing.

In `onBindViewHolder` the `position` parameter is declared `final` so that an anonymous `View.OnClickListener` can capture it. A new listener is set on `holder.clickLayout` on every bind, and it calls `mOnItemClickListener.onItemClick(v, position)` with the captured value. The comment above that block says so plainly: it reports the position the holder had when it was last bound. That value is only correct until the adapter's data moves.

The list is kept by reference, so the activity that owns it can add or remove entries and then call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView does not rebind the rows that merely shift after such a call. It moves them. Their listeners still hold the old index. Take a list of A, B and C, remove A, and call `notifyItemRemoved(0)`. B's row still reports 1 and C's row still reports 2. The list now has two entries. The caller probably looks the tapped address up with that index. Tapping B would then pick C, and tapping C would go past the end. With the fix, B reports 0 and C reports 1, which are their real places in the list.

The cure is to ask the holder at tap time rather than at bind time. `getAdapterPosition()` on the view holder returns the row's current position, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or when `notifyDataSetChanged` has been called and layout has not run yet. `RecyclerView` is already imported, so no new import is needed.

Once the listener no longer needs the bound position, it does not need to be recreated on every bind either. I attach it once in `onCreateViewHolder`, right after the holder is built, and have it read the position from that holder. This also stops a fresh anonymous object being allocated on every scroll. I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would work, but it keeps rebuilding a listener that never changes per row and leaves the signature's `final` serving nothing. `holder` would also need to be made final, which is easy to miss. Putting it where the holder is created is the usual shape and keeps the whole of the click wiring in one spot. The holder local in `onCreateViewHolder` has to become `final` so the anonymous class can reach it. `position` in `onBindViewHolder` no longer has to be `final`, so I drop that modifier.

For the `NO_POSITION` case I report nothing. The alternative is to fall back to some stale number, but any number handed out there points at a record that is being taken away or has not been laid out again. Silently ignoring a tap on a row that is animating out is what the user would expect. The null check on `mOnItemClickListener` stays, so passing null to `setOnItemClickListener` still turns click reporting off. I put that check first so no position lookup happens without a listener.

`holder.itemView.setTag(position)` stays in `onBindViewHolder` as it is. It is not part of the click reporting, and changing what the tag holds is not part of this task. The listener is still attached to `clickLayout` rather than the item view, so the tappable area is unchanged. The `OnItemClickListener` interface keeps its exact shape, so the activity's existing anonymous listener compiles and receives an `int` as before. For an unchanged list the number it receives is the same as today.

The javadoc on `setOnItemClickListener` should say what the reported position now means: the current position at tap time, with taps on rows in removal not reported. The old comment in the bind method described the stale behaviour. It goes away together with the block it described, and the comment in `onCreateViewHolder` explains the new wiring.

A test should bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, and let layout run. It should then perform a click on the remaining rows' `rlClick` views and expect 0 and 1. A second case should call `notifyItemRemoved` and click the removed row's view before layout. It should check that the listener is not called. A plain case with no data changes should still report each row's own index.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
         // All seven fields are read from the same record at this position before any view is
@@ -95,20 +95,6 @@
         }
         holder.phoneText.setText(mobile);
 
-        // The listener is attached to the inner click layout rather than the whole item view. It
-        // reports the position this holder had when it was last bound.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-
-
-            }
-        });
-
         holder.itemView.setTag(position);
 
     }
@@ -121,7 +107,27 @@
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_address_item, parent, false);
         // Views are looked up once here and reused each time the holder is rebound.
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The click listener is attached once per holder, to the inner click layout rather than
+        // the whole item view. It asks the holder for its current adapter position at tap time,
+        // so rows that shifted after an insert or removal report where they are now, not where
+        // they were when last bound.
+        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data was reset and not yet
+                // laid out; reporting a stale index there would point at the wrong record.
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
 
         return viewHolder;
 
@@ -153,6 +159,9 @@
 
     /**
      * Passing null turns off click reporting, because the click handler checks for null.
+     * The reported position is the row's current adapter position at the moment of the tap.
+     * Taps on a row that is being removed, or while a full data reset is waiting for layout,
+     * are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
